Remote Config values can only be refreshed once an hour today. Every fetch respects the one-hour minimum interval from the settings, so a change made on the server, such as a new ad unit or a changed ads config, does not reach the ads code until the cached values expire. There is no way to ask for fresh values at once, for example from a debug screen or after a known server-side change. Callers need an option to force a refresh that bypasses the interval. The existing fetch call must keep its current behaviour, and callers that use it must not change.

Right now the constructor builds the settings with `setMinimumFetchIntervalInSeconds( 3600 )`. The only way to get values is `fetchConfig( Runnable )`, which calls `remoteConfig.fetchAndActivate()`. That call honours the configured minimum interval, so within an hour of the last fetch it serves the cached values. When the task succeeds, the listener still stores `KEY_UPDATE_TIME`, runs `applyFetchedValues( true )` and then the callback. Nothing lets a caller say "I want what the server has now".

Here is an example. Suppose a successful fetch ran ten minutes ago and `ads_config` was changed on the server since then. With the present lines, a second `fetchConfig` call completes successfully from the cache. `KEY_UPDATE_TIME` moves to the current time and the old `ads_config` string is written back to preferences. So the stored timestamp even suggests the data is fresh when it is not. With a forced refresh, the same call goes to the network, activates the new value, and `AdsConfigManager` reloads with the changed JSON.

I want the option to be an explicit parameter rather than a change to the global settings. Lowering the interval in the constructor would affect every launch and would risk server throttling for all users. The splash screen calls `fetchConfig` with a lambda on every start, and that path should stay as cheap as it is. So I keep `fetchConfig( final Runnable callback )` with its exact behaviour and let it delegate to a new `fetchConfig( boolean forceRefresh, final Runnable callback )` with `false`. The lambda still resolves to the one-argument method, because the two overloads differ in arity.

For the forced path I use `remoteConfig.fetch( 0 )`, which passes a zero minimum interval for this one request, and then `remoteConfig.activate()`. I chain them with nested `OnCompleteListener` instances, in the same anonymous-class style the file already uses. Doing it this way needs no new continuation types or imports. The listener for `fetch` is typed `OnCompleteListener<Void>`, since that task carries no result, and the one for `activate` is `OnCompleteListener<Boolean>`.

The work done after a successful fetch is the same on both paths: store `KEY_UPDATE_TIME`, call `applyFetchedValues( true )`, then run the callback whatever the outcome. So I move it into a private `finishFetch( boolean successful, Runnable callback )`. I move the existing comment about the timestamp and failed fetches with it, since it still describes exactly that logic. The non-forced path then becomes a single call, `finishFetch( task.isSuccessful(), callback )`, which is the same behaviour as before.

I also pull the 3600 into a named constant, `MIN_FETCH_INTERVAL_SECONDS`, and use it in the constructor. The forced path is defined in contrast to that interval, and the comment on it reads better when the interval has a name. The value, and so the settings the normal fetch runs under, stay exactly as they are. The class header comment now says that `fetchConfig` fetches and activates, so I extend it to mention the forced variant.

Edge cases. If the forced `fetch( 0 )` fails, for example because there is no network or the server probably throttles repeated zero-interval requests, the activate step is skipped. `finishFetch( false, callback )` then runs the callback and leaves preferences and `KEY_UPDATE_TIME` untouched, which matches today's failure handling. If the fetch succeeds but `activate()` reports `false` because the fetched values equal the active ones, the task is still successful. The values are copied to preferences again, just as a successful `fetchAndActivate` that returned `false` does now. If activation itself fails, it counts as a failure. The callback is invoked exactly once on every path, so a splash-style caller that waits on it cannot hang.

Nothing else in the class needs to change. The constructor still copies the defaults to preferences on first run when `last_version` is missing, and `applyFetchedValues` is untouched. The preference keys and their stored format stay the same, so `AdsConfigManager` reads what it reads today.

A test should pin down four things. First, `fetchConfig( false, cb )` and `fetchConfig( cb )` both go through `fetchAndActivate` and never call `fetch( 0 )`. Second, `fetchConfig( true, cb )` calls `fetch( 0 )` followed by `activate()`. Third, a failed forced fetch runs the callback once without writing `KEY_UPDATE_TIME`. Fourth, a successful forced refresh writes the new `ads_config` and `ad_ids` values to preferences before the callback runs.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase Remote Config. On first creation it sets the fetch settings and the in-app
- * defaults, and fetchConfig fetches and activates remote values. The values are copied into shared
+ * defaults, and fetchConfig fetches and activates remote values. Passing forceRefresh to fetchConfig
+ * ignores the minimum fetch interval so server-side changes arrive at once. The values are copied into shared
  * preferences under last_version, ads_config and ad_ids. AdsConfigManager is then reloaded, so the
  * ads code reads preferences rather than Remote Config.
  */
@@ -17,11 +18,12 @@
 
 	public static RemoteConfigManager instance;
 	public FirebaseRemoteConfig remoteConfig;
+	private static final long MIN_FETCH_INTERVAL_SECONDS = 3600;
 
 	public RemoteConfigManager() {
 		remoteConfig = FirebaseRemoteConfig.getInstance();
 		FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(
-			false ).setMinimumFetchIntervalInSeconds( 3600 ).build();
+			false ).setMinimumFetchIntervalInSeconds( MIN_FETCH_INTERVAL_SECONDS ).build();
 		remoteConfig.setConfigSettings( configSettings );
 		// Set default Remote Config parameter values.
 		remoteConfig.setDefaults( RemoteConfigDefaults.remote_config_defaults );
@@ -59,19 +61,49 @@
 	}
 
 	public void fetchConfig( final Runnable callback ) {
-		remoteConfig.fetchAndActivate().addOnCompleteListener( new OnCompleteListener<Boolean>() {
+		fetchConfig( false, callback );
+	}
+
+	public void fetchConfig( boolean forceRefresh, final Runnable callback ) {
+		if ( !forceRefresh ) {
+			remoteConfig.fetchAndActivate().addOnCompleteListener( new OnCompleteListener<Boolean>() {
+
+				@Override
+				public void onComplete( Task<Boolean> task ) {
+					finishFetch( task.isSuccessful(), callback );
+				}
+			} );
+			return;
+		}
+		// A forced refresh ignores MIN_FETCH_INTERVAL_SECONDS for this request, so values changed
+		// on the server are picked up at once instead of after the cached values expire.
+		remoteConfig.fetch( 0 ).addOnCompleteListener( new OnCompleteListener<Void>() {
 
 			@Override
-			public void onComplete( Task<Boolean> task ) {
-				if ( task.isSuccessful() ) {
-					// Records the time of the last successful fetch; a failed fetch still runs the
-					// callback but leaves preferences unchanged.
-					PrefsHelper.putLong2( "KEY_UPDATE_TIME", System.currentTimeMillis() );
-					applyFetchedValues( true );
+			public void onComplete( Task<Void> task ) {
+				if ( !task.isSuccessful() ) {
+					finishFetch( false, callback );
+					return;
 				}
-				if ( callback != null ) callback.run();
+				remoteConfig.activate().addOnCompleteListener( new OnCompleteListener<Boolean>() {
+
+					@Override
+					public void onComplete( Task<Boolean> activateTask ) {
+						finishFetch( activateTask.isSuccessful(), callback );
+					}
+				} );
 			}
 		} );
 	}
 
+	private void finishFetch( boolean successful, Runnable callback ) {
+		if ( successful ) {
+			// Records the time of the last successful fetch; a failed fetch still runs the
+			// callback but leaves preferences unchanged.
+			PrefsHelper.putLong2( "KEY_UPDATE_TIME", System.currentTimeMillis() );
+			applyFetchedValues( true );
+		}
+		if ( callback != null ) callback.run();
+	}
+
 }
